The hash set's logic is harder to follow than it should be. Inserting a key goes through a labelled block with a break out of a do-while just to find a free slot. The table-doubling code sits inline in the insert path with a countdown that runs one step ahead. Slot removal decides whether an entry stays or moves using two mirrored conditions inside nested loops. I want the same behaviour, written so each part reads as one idea. Probe order, resize timing, the reset threshold and removal results must stay exactly as they are today.

Today `add` computes the home slot, then runs a labelled block named `probe`. If the home slot is taken and holds an equal key, it returns false. Otherwise a do-while steps the position forward and breaks out of the label when it reaches a null slot. If the loop instead ends on an equal key, it returns false. This is one linear probe written as three exits across two nesting levels. A plain while loop over "slot is occupied" does the same thing: return false on an equal key, step on otherwise, and store the key once the loop stops on an empty slot.

Right after the store, the size is bumped into a local `newSize`. When it reaches `threshold`, a block of about thirty lines doubles the table into a new array. That block has its own odd shape. It keeps `remaining` and a precomputed `left = remaining - 1`, tests `remaining == 0` after computing `left`, and assigns `remaining = left` at the bottom. In effect it is a countdown from `newSize` to one. The block also guards the probe with an if before a do-while, which is a while loop spelled twice. None of this depends on the key just inserted, so it reads better as a separate private method that `add` calls when the threshold is met.

I keep the rehash method's behaviour identical. It scans the old table from its end, skips null slots, and places exactly `size` entries into a table of twice the length. Entries are reinserted in the same order, from the highest old index downwards, so the new table has the same layout as before. After the move, the mask becomes `newCapacity - 1` and the threshold becomes `(int) (newCapacity * 0.75f)`. The constructor's load factor is still ignored after the first resize. That is a behaviour question, not a simplification, so I keep it and keep the comment that says so. Because the size has already been stored in the field when the method runs, the rehash reads `this.size` rather than taking a parameter.

`deleteAndShift` is the densest part. It decrements `size`, then an outer loop starts `next` at `pos + 1`, and an inner loop masks `next` and reads the entry. On null it clears `pos` and returns true. Otherwise it decides between "stay" (`next++` and continue the inner loop) and "move" (break, copy the entry into `pos`, set `pos = next`, and restart the outer loop). The decision is split on `pos <= next`. In the unwrapped case it breaks when `pos >= slot || slot > next`. In the wrapped case it breaks when `pos >= slot && slot > next`.

Negating each, the entry stays when `pos < slot && slot <= next` without wrap, and when `pos < slot || slot <= next` with wrap. That is exactly the comment's rule that an entry stays put when its home lies cyclically in (pos, next]. I put that rule into a small static helper that answers whether a value lies in the half-open cyclic range (low, high]. The loop then becomes a single while loop. It advances `next` with the mask, clears and returns on an empty slot, and moves the entry into the gap when its home is not in that range.

The two loop shapes are equivalent. In the original, after a move, `pos` becomes `next`, and the outer loop restarts with `next = pos + 1`, masked. In the new loop, after a move, `pos` becomes `next`, and the next iteration computes `(next + 1) & mask` from the same value. After a stay, both versions increment `next` and mask it. The null check, the `table[pos] = null` and the `return true` are unchanged, and so is the single `size--` at the start.

I considered one shared probing helper for both `add` and the rehash. The two loops differ in a real way, though. `add` must stop on an equal key, while the rehash only looks for an empty slot in a table it knows has no duplicates. Folding them together would need a flag or a null sentinel, which is worse than two three-line loops. I also considered keeping the `pos <= next` split inline and only merging the branches. Naming the cyclic-range test is clearer, and it matches the existing comment.

Some edge cases need care in the range test. When `low == high` it takes the unwrapped branch and returns false for every value, because nothing lies strictly above `low` and at most `high`. The original also takes the `pos <= next` branch there and breaks, so the entry moves. That case arises only when the probe wraps all the way around to the gap, which cannot happen while a null slot remains. The load threshold should keep at least one empty slot, but I have not checked every path. Either way both versions behave the same. The mask is applied before the comparison in both, so indices are always within the table.

Here is the comment's own example under both versions. With mask 7, deleting slot 2 while slot 3 holds a key whose home is 2: the original has `pos = 2`, `next = 3`, takes the `pos <= next` branch, and `pos >= slot` (2 >= 2) is true, so it breaks and moves the key. The new helper is asked whether 2 lies in (2, 3]. `2 < 2` is false, so it answers no and the key moves to slot 2, leaving the gap at 3. A wrapped case: mask 7, gap at 6, and slot 0 holding a key whose home is 7. The original has `pos = 6`, `next = 0`, and `pos >= slot` (6 >= 7) is false, so it takes `next++` and the key stays. The new helper asks whether 7 lies in (6, 0]. Since low exceeds high, it tests `6 < 7 || 7 <= 0`, gets true, and the key stays as well.

For `add`, take a capacity of 10 and load factor 0.75: the table has 16 slots, mask 15 and threshold 12. The twelfth successful insert makes `size` 12, which meets `size >= threshold`. Under both versions the table becomes 32 slots with mask 31 and threshold 24, and all twelve entries are reinserted. The new version writes this as `++this.size >= this.threshold`, which stores the same value the old code stored through `newSize`.

The public surface does not change. The fields, the constructor, `add`, `deleteAndShift` with its parameters, and `spreadHash` keep their names and signatures. The two new methods are private, and no comment becomes false. I keep the probing comment and the deletion example, and move the resize comments to the rehash method. A test should insert colliding keys past the threshold and check that `size`, `mask` and `threshold` match the values above. It should then delete from the middle of a run, including one that wraps past the last index, and check that every remaining key can still be found by linear probing from its home slot.

@@ -27,61 +27,46 @@
         T[] table = this.table;
         int mask = this.mask;
         int pos = spreadHash(key.hashCode()) & mask;
-        T current = table[pos];
-        probe:
-        {
-            if (current != null) {
-                if (current.equals(key)) {
-                    return false;
-                }
-                // Linear probing until a free slot or an equal key is found.
-                do {
-                    pos = (pos + 1) & mask;
-                    current = table[pos];
-                    if (current == null) {
-                        break probe;
-                    }
-                } while (!current.equals(key));
+        T current;
+        // Linear probing until a free slot or an equal key is found.
+        while ((current = table[pos]) != null) {
+            if (current.equals(key)) {
                 return false;
             }
+            pos = (pos + 1) & mask;
         }
         table[pos] = key;
-        int newSize = this.size + 1;
-        this.size = newSize;
-        if (newSize >= this.threshold) {
-            // Doubles the table and reinserts every entry.
-            T[] oldTable = this.table;
-            int index = oldTable.length;
-            int newCapacity = index << 1;
-            int newMask = newCapacity - 1;
-            Object[] newTable = new Object[newCapacity];
-            // Counts down the entries still to move; scanning the old table from its end skips
-            // empty slots until all newSize entries are placed.
-            int remaining = newSize;
-            while (true) {
-                int left = remaining - 1;
-                if (remaining == 0) {
-                    break;
-                }
-                do {
-                    index--;
-                } while (oldTable[index] == null);
-                int slot = spreadHash(oldTable[index].hashCode()) & newMask;
-                if (newTable[slot] != null) {
-                    do {
-                        slot = (slot + 1) & newMask;
-                    } while (newTable[slot] != null);
-                }
-                newTable[slot] = oldTable[index];
-                remaining = left;
-            }
-            this.mask = newMask;
-            // After a resize the threshold is three quarters of the new capacity, whatever load
-            // factor the constructor got.
-            this.threshold = (int) (newCapacity * 0.75f);
-            this.table = (T[]) newTable;
+        if (++this.size >= this.threshold) {
+            rehash();
         }
         return true;
+    }
+
+    // Doubles the table and reinserts every entry.
+    private void rehash() {
+        T[] oldTable = this.table;
+        int newCapacity = oldTable.length << 1;
+        int newMask = newCapacity - 1;
+        Object[] newTable = new Object[newCapacity];
+        // Scanning the old table from its end skips empty slots until all size entries are
+        // placed.
+        int index = oldTable.length;
+        for (int remaining = this.size; remaining > 0; remaining--) {
+            do {
+                index--;
+            } while (oldTable[index] == null);
+            T entry = oldTable[index];
+            int slot = spreadHash(entry.hashCode()) & newMask;
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & newMask;
+            }
+            newTable[slot] = entry;
+        }
+        this.mask = newMask;
+        // After a resize the threshold is three quarters of the new capacity, whatever load
+        // factor the constructor got.
+        this.threshold = (int) (newCapacity * 0.75f);
+        this.table = (T[]) newTable;
     }
 
     /**
@@ -89,35 +74,32 @@
      * and the result is true.
      */
     public boolean deleteAndShift(int pos, T[] table, int mask) {
-        T entry;
         this.size--;
+        int next = pos;
         while (true) {
-            int next = pos + 1;
-            while (true) {
-                next = mask & next;
-                entry = table[next];
-                if (entry == null) {
-                    table[pos] = null;
-                    return true;
-                }
-                int slot = spreadHash(entry.hashCode()) & mask;
-                // An entry stays put when its home slot lies cyclically in (pos, next], and
-                // otherwise moves into the gap. With mask 7, deleting slot 2 while slot 3 holds a
-                // key whose home is 2 moves that key to 2, and the gap moves to 3.
-                if (pos <= next) {
-                    if (pos >= slot || slot > next) {
-                        break;
-                    }
-                    next++;
-                } else if (pos >= slot && slot > next) {
-                    break;
-                } else {
-                    next++;
-                }
+            next = (next + 1) & mask;
+            T entry = table[next];
+            if (entry == null) {
+                table[pos] = null;
+                return true;
             }
-            table[pos] = entry;
-            pos = next;
+            int slot = spreadHash(entry.hashCode()) & mask;
+            // An entry stays put when its home slot lies cyclically in (pos, next], and
+            // otherwise moves into the gap. With mask 7, deleting slot 2 while slot 3 holds a
+            // key whose home is 2 moves that key to 2, and the gap moves to 3.
+            if (!isCyclicallyBetween(pos, slot, next)) {
+                table[pos] = entry;
+                pos = next;
+            }
         }
+    }
+
+    // Tells whether value lies in the cyclic range (low, high] of table indices.
+    private static boolean isCyclicallyBetween(int low, int value, int high) {
+        if (low <= high) {
+            return low < value && value <= high;
+        }
+        return low < value || value <= high;
     }
 
     // Scrambles the hash with the golden-ratio constant 0x9E3779B9.
